The passed and not-yet-passed looks of the label icons in HmdMorphView are written out again in every method that sets them, although the view already has helpers that give the keypad's step icons exactly these looks. Changing the drawable or the colour of either state therefore means finding every copy, and a missed one leaves label icons that disagree with each other or with the keypad. Each look should be defined in one place for label and keypad icons alike. Label texts, icons, colours and public methods should stay as they are.

Apart from the first label's look for `Result.NOT_APPLICABLE`, HmdMorphView shows a step in one of two looks. A passed step has the `success` drawable tinted with `fds_green`, and a step that has not passed has `ic_check_circle` tinted with `fds_soft_grey`. The private helpers `setStepIconComplete` and `setStepIconIncomplete` already express exactly these two pairs for any `ImageView`. The code for the first and second label ignores them and spells out the drawable and the tint each time.

The passed pair is repeated in `showSecondLabel`, in the `passedLabel` case of `applyFirstLabelForResult`, in `setFirstLabelPassed` and in `setSecondLabelPassed`. The grey pair is repeated twice in `resetLabels`, once in the `Result.FAIL` case of `applyFirstLabelForResult`, and once each in `setFirstLabelFailed` and `setSecondLabelFailed`. That makes nine copies of four lines each, next to two helpers that do the same work. Nothing is wrong on screen today, but a new green or a new drawable has to be applied in all of these places at once, and the compiler does not notice a missed one.

The simplest solution is to let all nine places call the helpers that exist. The label icons are of type `AppCompatImageView`, which is an `ImageView`, so the helpers accept them without a cast or a new overload. I keep the helpers' names, because "step" fits a label in the row as well as a key on the keypad. I only give each helper a short KDoc that says which look it gives and that it serves both kinds of icon, so that someone who changes the keypad look knows that the labels follow.

I also consider folding `setFirstLabelPassed` and `setSecondLabelPassed` into one method that takes the label and the icon. Both are public, as are their failed counterparts, so other screens probably call them, and they have to remain in any case. Once the icon part is a single call, each of the four bodies is two lines long, and another layer would save nothing. A single helper with a boolean parameter would also work, but a call that ends in `true` or `false` says less than the two names already there.

One detail differs between the copies. `resetLabels` resolves the grey through `labelFirstIcon.context` and `labelSecondIcon.context`, whereas the helper uses the view's own `context`. `setFirstLabelFailed` and `setSecondLabelFailed` already resolve the same `fds_soft_grey` for the same two icons through `context`, so both routes are in use today. They could only differ if the layout gave an icon its own theme and the colour depended on that theme. That is probably not the case, but the card layout should be checked for it.

Two examples show that the outcome stays the same. For `applyFirstLabelForResult(Result.FAIL)`, the present lines set the text to `R.string.not_working`, the drawable to `ic_check_circle` and the tint to `fds_soft_grey`. With the helper, the text line is untouched and `setStepIconIncomplete(labelFirstIcon)` sets the same drawable and the same tint. For `setSecondLabelPassed` with some string id, the label gets that string, and the icon gets `success` in `fds_green`, both before and after.

The conditions around the icon code have to stay where they are. `showSecondLabel` touches the icon only when `labelTwo` is set, and the last case of `applyFirstLabelForResult` touches it only when `passedLabel` is set, so the helper calls belong inside those `let` blocks. The order also stays: text first, then drawable, then tint. Callers such as the battery and display test fragments register their listeners through `setHmdMorphViewListener`, which this work does not touch.

A test should pin down the drawable and the tint of both label icons after each of the four public label methods, and after `resetLabels` is called on a card whose two labels were marked as passed. It should also call `applyFirstLabelForResult(Result.PASS)` with and without a configured passed label, and expect the icon to stay unchanged in the second case. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -401,10 +401,7 @@
     private fun showSecondLabel() {
         labelTwo?.let {
             labelSecond.text = it
-            labelSecondIcon.setImageResource(R.drawable.success)
-            labelSecondIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.fds_green)
-            )
+            setStepIconComplete(labelSecondIcon)
         }
     }
 
@@ -476,11 +473,17 @@
         }
     }
 
+    /**
+     * Give a keypad or label icon the green look of a passed step.
+     */
     private fun setStepIconComplete(icon: ImageView) {
         icon.setImageResource(R.drawable.success)
         icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fds_green))
     }
 
+    /**
+     * Give a keypad or label icon the grey look of a step that has not passed.
+     */
     private fun setStepIconIncomplete(icon: ImageView) {
         icon.setImageResource(R.drawable.ic_check_circle)
         icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fds_soft_grey))
@@ -611,14 +614,8 @@
             backgroundTintList = ContextCompat.getColorStateList(context, R.color.cta_button_background)
         }
         failedLabel?.let { labelFirst.text = it }
-        labelFirstIcon.setImageResource(R.drawable.ic_check_circle)
-        labelFirstIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(labelFirstIcon.context, R.color.fds_soft_grey)
-        )
-        labelSecondIcon.setImageResource(R.drawable.ic_check_circle)
-        labelSecondIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(labelSecondIcon.context, R.color.fds_soft_grey)
-        )
+        setStepIconIncomplete(labelFirstIcon)
+        setStepIconIncomplete(labelSecondIcon)
     }
 
     /**
@@ -637,10 +634,7 @@
 
             Result.FAIL -> {
                 labelFirst.text = context.getString(R.string.not_working)
-                labelFirstIcon.setImageResource(R.drawable.ic_check_circle)
-                labelFirstIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.fds_soft_grey)
-                )
+                setStepIconIncomplete(labelFirstIcon)
             }
 
             else -> {
@@ -648,10 +642,7 @@
                 // and icon are left unchanged.
                 passedLabel?.let {
                     labelFirst.text = it
-                    labelFirstIcon.setImageResource(R.drawable.success)
-                    labelFirstIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.fds_green)
-                    )
+                    setStepIconComplete(labelFirstIcon)
                 }
             }
         }
@@ -662,10 +653,7 @@
      */
     fun setFirstLabelPassed(labelFirstResId: Int) {
         labelFirst.setText(labelFirstResId)
-        labelFirstIcon.setImageResource(R.drawable.success)
-        labelFirstIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.fds_green)
-        )
+        setStepIconComplete(labelFirstIcon)
     }
 
     /**
@@ -673,10 +661,7 @@
      */
     fun setFirstLabelFailed(labelFirstResId: Int) {
         labelFirst.setText(labelFirstResId)
-        labelFirstIcon.setImageResource(R.drawable.ic_check_circle)
-        labelFirstIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.fds_soft_grey)
-        )
+        setStepIconIncomplete(labelFirstIcon)
     }
 
     /**
@@ -684,10 +669,7 @@
      */
     fun setSecondLabelPassed(labelSecondResId: Int) {
         labelSecond.setText(labelSecondResId)
-        labelSecondIcon.setImageResource(R.drawable.success)
-        labelSecondIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.fds_green)
-        )
+        setStepIconComplete(labelSecondIcon)
     }
 
     /**
@@ -695,10 +677,7 @@
      */
     fun setSecondLabelFailed(labelSecondResId: Int) {
         labelSecond.setText(labelSecondResId)
-        labelSecondIcon.setImageResource(R.drawable.ic_check_circle)
-        labelSecondIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.fds_soft_grey)
-        )
+        setStepIconIncomplete(labelSecondIcon)
     }
 
     /**
